A dynamic request accepts a Context and a list of context property names, through the constructor and the ctx setter, but never sends them. doInvocation marshals only the in and inout arguments, so an operation declared with a context clause receives nothing where its context values should be, and a DII call cannot do what the matching static stub does. When names are given, the values the request's Context holds for them should be sent after the arguments. Requests without context names must be marshalled exactly as today.

Today the request keeps two things that concern contexts: ctx, which callers pass to the constructor or set later with ctx(Context), and contexts, the ContextList of property names the operation expects. The constructor replaces a null contexts with an empty ContextListImpl, and accessors return both. But the marshalling loop in doInvocation walks only the NVList of arguments and writes those flagged ARG_IN or ARG_INOUT. Neither ctx nor contexts is ever touched when the request stream is built, so the context clause of an IDL operation is silently dropped.

That matters because a static stub for an operation with a context clause writes the context values as a sequence of strings right after the parameters, alternating property name and value. A server skeleton for such an operation expects that sequence. A DII call to the same operation today ends its body after the last argument, so the server either fails to read the sequence or reads past the end of the request.

The fix belongs in doInvocation, right after the argument loop and inside the same try that already turns Bounds into UNKNOWN with COMPLETED_NO. ContextList.item throws Bounds just as NVList.item does, so the existing catch covers the new reads, and the comment there still holds because nothing has been sent yet. Putting the call inside the for(;;) loop also means that on RemarshalException the context values are written again to the new stream along with the arguments. The comment above createRequest, which talks only about the arguments, needs to say that too.

I put the work in a private method, writeContexts, instead of inlining it. The sequence length has to be written before its elements, and a contexts entry can be a pattern ending in '*' that matches several properties. So the method collects the matches first and writes afterwards. It keeps one NVList per contexts entry in an array, adds their counts, writes the total times two as the sequence length with write_long, and then writes each match's name and its value from extract_string with write_string. An array avoids pulling in collection imports for something this small.

The values come from Context.get_values with an empty start scope and op_flags 0. With a zero flag the search is not restricted to the given scope, so parent contexts are consulted as the CORBA Context model intends. I still have to check that the ORB's Context implementation accepts an empty start scope as "this context". By the standard it should, but that is an assumption about code outside this class.

A property that is not set needs a policy. By the CORBA mapping, get_values raises BAD_CONTEXT when nothing matches. I could let that escape, which would make doInvocation record it in env and rethrow it through the SystemException catch. I prefer to leave the property out of the sequence. The context clause says which properties the server may look at, not that each must exist, and a static stub built from the same Context would send only what is set. So a small helper, contextValues, returns null on BAD_CONTEXT and also when ctx itself is null. That covers callers that pass contexts to the ClientDelegate factory but leave ctx null.

The empty case is the one that must not move. When contexts.count() is zero, writeContexts returns before writing anything, not even a zero length. Every request built by the ClientDelegate factories that pass null for contexts gets the empty default, so it still sends exactly the argument bytes it sends today. Only a caller that supplies context names changes the wire format, and for those callers the current format is already wrong for the operation they target. Nothing on the reply side changes: unmarshalParams reads no contexts, and GIOP replies carry none.

Take an operation whose contexts list holds "LANG", called with one in argument of type long set to 7, and a ctx where LANG is "en". Under the present lines the request body is just the long 7. Under the new lines it is the long 7, then the long 2, then the strings "LANG" and "en". If the list holds "APP*" and the context has APP_MODE set to "batch" and APP_LEVEL set to "3", the count written is 4, followed by both pairs in the order get_values returns them. With the same "LANG" list and a null ctx, the body becomes the long 7 followed by the long 0, an empty sequence, where today the sequence is missing altogether.

One edge I accept is a context value that is not a string. Context values are strings by definition, so extract_string should always succeed. If an implementation ever stored something else, the BAD_OPERATION it throws is a SystemException and takes the existing path: recorded in env, traced and rethrown. Oneway requests get the same treatment, since their operations can carry context clauses too. Deferred requests need nothing extra, because AsynchInvoke calls the same doInvocation.

Beyond the method and its call, the comments have to follow. The file header says doInvocation writes the in and inout values. The class Javadoc says the arguments are marshalled from the NVList. Both become incomplete once context values are written too. The ctx field gets a short comment saying it is read at each attempt, so a call to ctx(Context) between invoke calls takes effect on the next one. The only new import is BAD_CONTEXT, for the catch in the helper.

A test should capture the request body for four cases. An empty contexts list must give identical bytes to today. A single set property must give length 2 with name and value after the arguments. A wildcard matching two properties must give length 4. A missing property or a null ctx must give length 0. A further case should force one RemarshalException and check that the second stream also carries the context sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one dynamic invocation. The add_*_arg methods fill the argument list. invoke and
  * send_oneway run doInvocation on the calling thread, while send_deferred runs it on a new thread
- * whose end is reported through responseReceived. doInvocation writes the in and inout values to a
- * stream obtained from the target's delegate, and marshals again on RemarshalException. User
+ * whose end is reported through responseReceived. doInvocation writes the in and inout values,
+ * followed by the values ctx holds for the property names in contexts, to a stream obtained from
+ * the target's delegate, and marshals again on RemarshalException. User
  * exceptions are recorded in env and not thrown; system exceptions are recorded in env and
  * rethrown. The unmarshalled flag lets the reply be read into the list only once per attempt,
  * whichever caller of unmarshalParams comes first.
@@ -17,6 +18,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -37,7 +39,8 @@
 import org.omg.CORBA.portable.RemarshalException;
 
 /**
- * A DII request: the arguments are marshalled from the NVList, the call goes through the
+ * A DII request: the arguments are marshalled from the NVList, followed by the context
+ * properties named in the ContextList when it is not empty, the call goes through the
  * target's ClientDelegate, and the result and out arguments are read back into the list (by
  * the client request info's setReply when client interceptors run, here otherwise).
  */
@@ -46,6 +49,11 @@
 
     private final ORB orb;
     private final org.omg.CORBA.Object target;
+    /**
+     * Supplies the values for the property names in contexts; read at each attempt, so a value
+     * set through ctx(Context) applies to the next invocation. May be null, in which case no
+     * property values are sent.
+     */
     private Context ctx;
     private final String operation;
     private final NVList arguments;
@@ -218,8 +226,8 @@
         // throws.
         for (;;) {
             try {
-                // A new request stream is created for each attempt, so the arguments are written
-                // again for the new target.
+                // A new request stream is created for each attempt, so the arguments and context
+                // values are written again for the new target.
                 OutputStream os = (OutputStream) delegate.createRequest(target, operation, oneway, this);
                 try {
                     for (int i = 0; i < arguments.count(); i++) {
@@ -227,6 +235,8 @@
                         if (nv.flags() == ARG_IN.value || nv.flags() == ARG_INOUT.value)
                             nv.value().write_value(os);
                     }
+                    // The context values follow the arguments, as a static stub writes them.
+                    writeContexts(os);
                 } catch (Bounds e) {
                     // Nothing has been sent yet, hence COMPLETED_NO.
                     throw new UNKNOWN(e.toString(), MinorCodes.UNKNOWN_CORBA_EXC, CompletionStatus.COMPLETED_NO);
@@ -280,6 +290,49 @@
         return new UNKNOWN("unexpected user exception " + e.getId(), MinorCodes.UNKNOWN_USER_EXC, CompletionStatus.COMPLETED_MAYBE);
     }
 
+    /**
+     * Writes the context properties named in contexts as the sequence of name and value strings
+     * that follows the arguments. Nothing is written when contexts is empty, so requests for
+     * operations without a context clause are marshalled as before.
+     */
+    private void writeContexts(OutputStream os) throws Bounds {
+        int count = contexts.count();
+        if (count == 0)
+            return;
+        // Each entry is a property name or a pattern ending in '*' that may match several
+        // properties; the matches are gathered first because the sequence length comes before
+        // its elements.
+        NVList[] matches = new NVList[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            matches[i] = contextValues(contexts.item(i));
+            if (matches[i] != null)
+                total += matches[i].count();
+        }
+        os.write_long(total * 2);
+        for (int i = 0; i < count; i++) {
+            if (matches[i] == null)
+                continue;
+            for (int j = 0; j < matches[i].count(); j++) {
+                NamedValue nv = matches[i].item(j);
+                os.write_string(nv.name());
+                os.write_string(nv.value().extract_string());
+            }
+        }
+    }
+
+    /** The properties of ctx matching name, parent contexts included; null when none match. */
+    private NVList contextValues(String name) {
+        if (ctx == null)
+            return null;
+        try {
+            return ctx.get_values("", 0, name);
+        } catch (BAD_CONTEXT e) {
+            // A property that is not set is left out of the sequence rather than failing the call.
+            return null;
+        }
+    }
+
     /** Reads the result, then the out and inout arguments, from the reply; once per reply. */
     public void unmarshalParams(InputStream is, Object requestInfo) {
         // A second call, or a null stream, reads nothing.
